The service settings form fails as a whole when a small part of its input is unusable. A kind that is null throws, and so does a provider option or recommended model that is null or of the wrong type. Blank labels and blank model names produce chips with no text.

The form should still open in these cases. A null kind should look like an unknown one. Entries without a usable id should be skipped without leaving gaps in the rows. A provider or model whose label is missing or blank should show its id. Valid input must look and behave as it does today.

The form is built in a single invoke body, so an exception at any step costs the user the whole screen, not only the part that had bad data. Several steps in this body cast their input to a non-null String or to a fixed shape. The holders and lists do not promise that shape, because the lists are read as List<*> and the kind is compared elsewhere as String?.

The first such step is the description. It evaluates when (kindState.value as String), so a null kind throws before any text is chosen. The comment above that line says as much, and it also says that the chip checks below use String? and only compare. The form therefore already tolerates a null kind for the chips, but it never reaches them.

The same non-null cast appears again where the recommended models are chosen. Relaxing only the description would move the failure further down for any user whose provider passes the check around that block. Both casts have to become String?, and in both places a null kind then takes the else branch. That gives the shared description in the first place and the empty fallback list k7.s_2.b in the second.

I considered marking the other chip when the kind is null, since the two share the else text. I decide against it because the chip would then claim a value that kindState does not hold, and the user would have no reason to tap it. An unknown kind already leaves all six chips unselected, so treating null the same way adds no new state to the form. The comment at that chip should say this explicitly.

The provider options have a similar problem. Each item is cast to j7.j_2, and then its b and i are cast to String for the id and the label. One null item, or one option with a null label, throws inside the loop, after e0(-1557380457) has already opened the block for that row. Every valid option in the list is lost along with the bad one.

Not every defect in an option deserves the same answer. Without a String id there is nothing to compare with the selected provider and nothing to hand to the action, so such an entry has to be left out. A missing label is less serious, because the id still identifies the provider. Showing the id as the chip text keeps that provider selectable, which is better than hiding it.

The position of the check matters. If I skipped bad items inside the inner loop, the split into threes would already have counted them, and a row could end up short or completely empty. I therefore filter before k7.l_2.K0 does the split. The row count then follows from the chips that are really drawn, and the rest of the row code needs no special case.

Take four options with the ids a, b, c and d, the labels Alpha, null, Gamma and Delta, and a null item between the first two. Today K0 receives five entries. The first item gets its chip, and the second throws because null cannot be cast to j7.j_2. With the new check the null item disappears and b gets the label b. K0 receives four chips, which gives one row with Alpha, b and Gamma and a second row with Delta.

An empty id needs some care. An option whose id is the empty string but whose label has text works today, and it could be a deliberate choice for no provider, so I keep it. Only when the label is blank and the id is blank too is there nothing to show, and then the entry is dropped. Testing the final label for blankness covers this without a separate rule for the id.

For the recommended models the present cast is item as String, which throws on a null or on any other type. A blank string passes the cast, but its chip has no text and carries a blank id to the action. I drop both before the isNotEmpty check rather than inside the loop. Otherwise a list that holds only unusable entries would still draw the heading above an empty row.

The model chip has one more gap. Its text is what q1 derives from modelId and '/', and for an id that ends in '/' that is probably empty. The same fallback fits here: when the derived label is blank, the chip shows the full id. As a second example, take the list "vendor/one", null and "  " with the image kind. Today the second entry throws. Under the new rules only "vendor/one" remains, and its label still comes from q1.

I want the label rule in one place, because providers and models both need it and two copies could drift apart. A small private function that takes a label of any type and an id is enough. For the providers I also carry the checked id and label in a small private type, so the loop no longer has to read b and i or cast them again. The constructor stays as it is, so the code that creates this form needs no change.

For valid input the result must not move. A String id with a label that has text passes through untouched and in list order, so the same chips reach K0 in the same order. A model id with text is kept as it is, and selection and the action still use the full id. The relaxed kind cast changes nothing for a kind that is set. One thing still has to be checked: the actions and the trailing content that receive kindState may make their own non-null casts when they run, and that would need a separate look.

A test should build the form with a null kind and expect the else description with no kind chip selected, once with the provider that shows recommendations and once with another. It should pass an options list that mixes a null item, a non-String id, a null label and a blank label, and check the chip texts and the split into rows. For models it should cover null, blank and trailing '/' entries, plus a list with no usable entry, which must draw no heading. A final case with only valid entries should pin today's labels and order.

@@ -5,7 +5,9 @@
  * field only for the tts kind, recommended model chips only for the siliconflow provider, and a
  * message line when the message is non-null. Every chip or field writes back through an action or
  * updater object kept in a slot read with Q and stored with o0. Each row or branch opens with h0
- * or e0 and is closed by a matching q, and the body runs only when V returns true.
+ * or e0 and is closed by a matching q, and the body runs only when V returns true. A null kind is
+ * drawn like an unknown one, and a provider option or recommended model that no chip can be made
+ * from is left out, so one bad entry does not cost the whole form.
  */
 package app.settings
 
@@ -89,10 +91,10 @@
             val setModifier = o2.e_2.c
             x0.r_2.G(columnMaterialized, composer, setModifier)
             val kindState = this.purpose
-            // The cast here is to a non-null String, so a null kind throws at this point, while
-            // the chip checks below use String? and only compare. Kinds without their own text,
-            // including other, share the else text.
-            val instance = when (kindState.value as String) {
+            // The cast is to String?, as in the chip checks below, so a null kind gets the else
+            // text instead of throwing. Kinds without their own text, including other, share that
+            // text too.
+            val instance = when (kindState.value as String?) {
                 "vision" -> "\u586b\u56fe\u7247\u7406\u89e3\u670d\u52a1\uff0c\u540e\u7eed\u8bc6\u56fe\u80fd\u529b\u4f1a\u4f18\u5148\u8d70\u8fd9\u91cc\u3002"
                 "asr" -> "\u9009\u62e9\u8bed\u97f3\u6a21\u578b\u540e\uff0c\u6309\u4f4f\u8bf4\u8bdd\u4f1a\u81ea\u52a8\u8c03\u7528\u5b83\u8f6c\u6587\u5b57\u3002"
                 "tts" -> "\u914d\u7f6e\u8bed\u97f3\u5408\u6210\u670d\u52a1\u540e\uff0cAI \u8bed\u97f3\u56de\u590d\u4f1a\u8d70\u8fd9\u4e2a\u670d\u52a1\u3002"
@@ -205,8 +207,9 @@
                 otherAction = KindSelectAction(kindState, modelState, messageState, 6)
                 composerImpl.o0(otherAction)
             }
-            // An unknown kind leaves all six chips unselected while the description shows the else
-            // text.
+            // An unknown or null kind leaves all six chips unselected while the description shows
+            // the else text. The other chip is not marked in its place, because kindState does not
+            // hold "other" in that case.
             ServiceChips.chip("\u5176\u4ed6", otherSelected, otherAction as x7.a_2, composer, 54)
             // Closes the second kind row. The gap after it is smallGap, not rowGap, before the
             // provider chips.
@@ -215,11 +218,14 @@
 
             // Provider chips, three per row
             composerImpl.e0(-267898573)
-            // Each element of chunks is cast to a List and drawn as one row. An empty
-            // providerOptions list draws no provider rows at all.
-            val chunks = k7.l_2.K0(this.providerOptions, 3)
-            // This counts rows, not options: seven options in rows of three give 3, 3 and 1 chips,
-            // so chunkedSequence is 3.
+            // Unusable entries are left out before the split, so the remaining chips still fill
+            // their rows: four options with one unusable entry give one row of three.
+            val providerChips = drawableProviders(this.providerOptions)
+            // Each element of chunks is cast to a List and drawn as one row. A providerOptions
+            // list that is empty or holds no usable entry draws no provider rows at all.
+            val chunks = k7.l_2.K0(providerChips, 3)
+            // This counts rows, not options: seven usable options in rows of three give 3, 3 and 1
+            // chips, so chunkedSequence is 3.
             val chunkedSequence = chunks.size
             val providerState = this.provider
             val baseUrlState = this.baseUrl
@@ -247,11 +253,11 @@
                 // q(true) then closes the row itself.
                 composerImpl.e0(-1557380457)
                 for (item in chunk) {
-                    // Each option is read as a j7.j_2 whose b and i fields are cast to String for
-                    // the id and the label. An item of any other shape throws.
-                    val option = item as j7.j_2<*, *>
-                    val optionId = option.b as String
-                    val optionLabel = option.i as String
+                    // drawableProviders has already checked the id and chosen the label, so every
+                    // item here is a ProviderChip with text to show.
+                    val option = item as ProviderChip
+                    val optionId = option.id
+                    val optionLabel = option.label
                     // The option id is compared against this.provider, which is held as
                     // providerState. The option is therefore marked selected by id, not by label.
                     val optionSelected = (providerState.value as String?) == optionId
@@ -373,14 +379,17 @@
             // Recommended models, only for the SiliconFlow provider
             if ((providerState.value as String?) == "siliconflow") {
                 composerImpl.e0(289045436)
-                // The kind cast is non-null here too. Weather, vision and other get k7.s_2.b, and
-                // when the chosen list is empty neither the heading nor any chip is drawn.
-                val recommended: List<*> = when (kindState.value as String) {
+                // The kind cast is to String? here too. Weather, vision, other and a null kind get
+                // k7.s_2.b.
+                val candidates: List<*> = when (kindState.value as String?) {
                     "image" -> this.imageModels
                     "tts" -> this.ttsModels
                     "asr" -> asrModels
                     else -> k7.s_2.b
                 }
+                // Unusable entries are dropped before the check below, so when the chosen list is
+                // empty or holds nothing else, neither the heading nor any chip is drawn.
+                val recommended = drawableModels(candidates)
                 if (recommended.isNotEmpty()) {
                     // Blocks close in reverse order: q(false) after the loop ends the chip block
                     // and q(true) ends the row. The two q(false) calls after the branches then end
@@ -410,11 +419,12 @@
                     x0.r_2.C(composer, o2.e_2.g)
                     x0.r_2.G(modelRowModifier, composer, o2.e_2.c)
                     composerImpl.e0(-1661351967)
-                    for (item in recommended) {
-                        val modelId = item as String
-                        // The chip shows the label q1 derives from modelId and '/', while
-                        // selection and the action still use the full modelId.
-                        val shortName = g8.m_2.q1(modelId, '/', modelId)
+                    for (modelId in recommended) {
+                        // The chip shows the label q1 derives from modelId and '/', or the full
+                        // modelId when that label is blank. Selection and the action use the full
+                        // modelId in both cases.
+                        val derivedName = g8.m_2.q1(modelId, '/', modelId)
+                        val shortName = chipLabel(derivedName, modelId)
                         val modelSelected = (modelState.value as String?) == modelId
                         // The action for a model chip writes the model and name states and reads
                         // the kind state, so each of them is part of the change check together
@@ -461,4 +471,48 @@
         }
         return j7.e0_2.a
     }
+
+    // What one provider chip needs: the id that is compared and handed to the action, and the text
+    // shown on the chip.
+    private class ProviderChip(
+        val id: String,
+        val label: String
+    )
+
+    // Reads the provider options into chips and keeps their order. Each option is expected to be a
+    // j7.j_2 with the id in b and the label in i.
+    private fun drawableProviders(options: List<*>): List<ProviderChip> {
+        val chips = ArrayList<ProviderChip>(options.size)
+        for (item in options) {
+            // Without a String id there is nothing to select, so the entry is skipped.
+            val option = item as? j7.j_2<*, *> ?: continue
+            val id = option.b as? String ?: continue
+            val label = chipLabel(option.i, id)
+            // An empty id is kept while its label has text. The label is blank here only when the
+            // id is blank as well, and then the chip would have nothing to show.
+            if (label.isNotBlank()) {
+                chips.add(ProviderChip(id, label))
+            }
+        }
+        return chips
+    }
+
+    // Keeps the model ids that have text, in their order. A null, an item of another type and a
+    // blank string are skipped, because none of them names a model.
+    private fun drawableModels(candidates: List<*>): List<String> {
+        val modelIds = ArrayList<String>(candidates.size)
+        for (item in candidates) {
+            if (item is String && item.isNotBlank()) {
+                modelIds.add(item)
+            }
+        }
+        return modelIds
+    }
+
+    // Returns the label when it is a String with text, and the id otherwise, so that an entry with
+    // a usable id can still be recognised on its chip.
+    private fun chipLabel(label: Any?, id: String): String {
+        val text = label as? String
+        return if (text.isNullOrBlank()) id else text
+    }
 }
